The tap handler for switching accounts does everything in one method body: finding the tapped row, assembling the request values, sending the request and running the steps that follow a successful switch. It also reaches the activity through a second, one-letter local name beside a parameter called view, which is easy to misread. Please simplify it so that onItemClick reads as a short outline and each concern stands on its own. Behaviour must stay exactly as it is: same request values, same order of steps after success, same loading view handling, and no change for the activity that registers the listener.

The body of onItemClick holds four jobs in one run. It fetches an AccountItem by position and casts it, shows the loading view, fills a HashMap with username and id, and then opens an anonymous callback whose success branch holds another sequence of its own: session update, profile refresh, restart. None of this is wrong, but to see what a tap does a reader has to go through the cast, the map building and the nested steps all at once.

The local SwitchActivity v = activity adds a small trap. It is a plain alias for a field the class already has, and it sits directly under a parameter named view of type View. In Android code v very often means a View, so v.showLoadingView() and MainActivity.startNewTask(v) invite the wrong reading. The alias buys nothing, since the field can be used directly, so I want it gone.

I split along the seams that the code already has. The row lookup becomes accountAt, which takes its comment about the cast along because that is where the cast now lives. The map becomes changeUserParams. The session update, refresh and restart become enterSwitchedAccount, along with the comment about their order. What remains in onItemClick is: get the item, show the loading view, post. All three helpers are private, so nothing new is offered to other classes.

I considered moving the whole callback into a named class. That would separate the request from its result handling and need the activity passed in a second time, for a callback used in one place. I also considered reading the row from the adapter parameter instead of from activity.listView.getAdapter(). The two are probably the same object, but that is an assumption about how the list view wires its adapter, and a tidy-up should not rest on it. The lookup expression therefore stays the same apart from the name in front.

Dropping the alias has one subtle consequence inside the anonymous callback. A simple name there is resolved against the members inherited from StringCallBack before the enclosing class, and StringCallBack receives the activity in its constructor, so it may well keep a field called activity. If it does, a bare activity in onFinish would silently mean that field, perhaps with a wider type that has no hideLoadingView. I write AccountItemClickListener.this.activity there, with a short comment on why. The constructor argument is evaluated outside the callback body, so plain activity is right in that spot, as it is in the helpers.

The order of effects needs care too. Today the item is read first, then the loading view appears, then the map is built from the item. I keep that: accountAt runs before showLoadingView, and changeUserParams is evaluated as an argument afterwards. A bad position therefore still fails before any loading view is shown, and a null item still fails only when its username is read, after the loading view is up.

Take a tap on position 2 where the item has username "anna" and id 7. The present lines put "anna" under username and 7 under id and pass that map to OKHttp.post. The new lines pass a HashMap<String,Object> with the same two entries, and I keep that declared type so the call resolves as it does now. On success with content "abc", both forms show the toast, call UserSession.update with "abc", request the profile refresh and then restart MainActivity.

A success response with a null body is the other case worth checking. Today the toast appears and then response.body().content throws. I pass response.body() itself to enterSwitchedAccount and read content inside it, and I leave the toast call in the callback ahead of that. The toast still comes first and the same exception still follows, before the session is touched. Passing the HttpRoot also spares me from restating the type of content in a signature.

SwitchActivity creates the listener with itself as the argument and sets it on its adapter, and that keeps working because neither the construction nor the onItemClick signature changes. A test should pin the two request entries for a known item, the sequence of update, refresh and restart, and that onFinish hides the loading view on the activity the listener was given. The static calls to UserSession and MainActivity make the sequence awkward to observe, so it probably needs static mocking or a check on a device.

@@ -34,29 +34,17 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        SwitchActivity v = activity;
-        // The row comes from the activity's own adapter by position, so the cast relies on the
-        // list having been filled with AccountItem values through SwithListView.setData.
-        AccountItem item = (AccountItem) v.listView.getAdapter().getData().get(position);
+        AccountItem item = accountAt(position);
 
-        v.showLoadingView();
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("username",item.username);
-        params.put("id",item.id);
-
+        activity.showLoadingView();
         OKHttp.post(
-                params,
+                changeUserParams(item),
                 "https://mall.shop.example/api/user/common/changeUser",
-                new StringCallBack<HttpRoot<String>>(v) {
+                new StringCallBack<HttpRoot<String>>(activity) {
                     @Override
                     public void onSuccessPerfect(Response<HttpRoot<String>> response) {
                         ToastUtils.show("切换成功");
-                        // UserSession is updated with the returned string before the profile
-                        // refresh and the restart, so both come after the session change.
-                        UserSession.update(response.body().content);
-                        //刷新用户信息
-                        PublicHttp.getInstance().getUpUser();
-                        MainActivity.startNewTask(v);
+                        enterSwitchedAccount(response.body());
                     }
 
 
@@ -68,10 +56,33 @@
 
                     @Override
                     public void onFinish() {
-                        v.hideLoadingView();
+                        // Qualified so that it always means the listener's own field, not a
+                        // member that the callback may inherit under the same name.
+                        AccountItemClickListener.this.activity.hideLoadingView();
                     }
                 }
         );
+    }
 
+    // The row comes from the activity's own adapter by position, so the cast relies on the
+    // list having been filled with AccountItem values through SwithListView.setData.
+    private AccountItem accountAt(int position) {
+        return (AccountItem) activity.listView.getAdapter().getData().get(position);
+    }
+
+    private HashMap<String,Object> changeUserParams(AccountItem item) {
+        HashMap<String,Object> params = new HashMap<>();
+        params.put("username",item.username);
+        params.put("id",item.id);
+        return params;
+    }
+
+    // UserSession is updated with the returned string before the profile refresh and the
+    // restart, so both come after the session change.
+    private void enterSwitchedAccount(HttpRoot<String> root) {
+        UserSession.update(root.content);
+        //刷新用户信息
+        PublicHttp.getInstance().getUpUser();
+        MainActivity.startNewTask(activity);
     }
 }
